The evaluation screen sends a comment even when the order data it was opened with cannot produce a sensible request. If the launch intent carries no type, the background thread hits a NullPointerException on type.equals, which crashes the app. If the type is anything other than delivery, driver or site, the request goes to the bare host with no comment path. A missing objectCode goes out as the literal text "null". A comment of only spaces passes the emptiness check. These cases should be refused at the moment of tapping, with clear feedback, and nothing should be sent. The comment text that is sent should have its leading and trailing blanks removed.

The screen gets everything it submits from the launch intent, and nearly all of it is checked before the request starts. The comment has to be non-empty. sendCode, receiveCode and orderCode have to be non-empty too, and if any is missing the user sees the "网络不给力" toast. Two inputs are not checked before the background thread starts. The first is type, which picks both the endpoint and the broadcast action. The second is objectCode, which is appended to the query like the other codes.

type comes from getStringExtra, so it is null when the extra is absent. The field initialiser of "" is overwritten in initData. The first thing the thread does with it is type.equals("delivery"). A null type throws there. The exception happens on a plain Thread with no catch around that part, because the try only starts at the URL encoding. An uncaught exception on any thread ends the process on Android. So opening the screen without a type and tapping submit crashes the app.

A type that is present but unknown does not crash, and it is arguably worse. The comment in the thread says it directly: a type outside the three values adds no path, so the query string follows the host. The server receives a request it was never meant to handle. If that somehow came back with the success message, the handler would broadcast an intent with no action. Its own comment admits this. No receiver would match, and the list that opened the screen would never learn its row was rated.

objectCode has a similar gap. It is appended as "&objectCode=" + objectCode without any check, so a missing extra sends the four characters null as the value. The other three codes are validated before sending and this one is not. The endpoints probably need it to identify what is being rated.

The comment check relies on StringUtil.isEmpty on the raw text. Going by how it is used on intent extras that can be null, it probably tests for null or zero length. It probably does not treat whitespace as empty. A comment of three spaces passes, and URLEncoder turns it into content=+++.

Here are two concrete cases. Take an intent with all three order codes and objectCode set, no type, and the comment "好". Today the thread throws on the null type and the app dies. After the change, the tap shows a toast saying the order information is wrong, and no thread is started. Take the same intent with type "driver" and the comment "   ". Today the request goes to /comment/ownerComment with content=+++. After the change, the trimmed comment is empty, so the hint turns red with "请输入评语", exactly as for a truly empty field.

I want the type decision made once, before the thread, and not repeated in two if-chains that each quietly do nothing on a miss. I am moving the type-to-path mapping into a small private helper, commentPath. It returns the path for delivery, driver or site, and null for anything else. A second helper, broadcastAction, returns ACTION_DELIVERY, ACTION_DRIVER or ACTION_SITE in the same way. Both compare with the literal on the left, "delivery".equals(type), so a null type just falls through to null. I do not need to normalise the field in initData. commentPath can be static because it only uses literals. broadcastAction reads the instance constants, so it stays an instance method. The path strings and the action values are exactly the ones the chains use today, so nothing a server or receiver relies on changes.

With the helpers in place, onClick gains one more branch after the existing missing-codes branch. If commentPath(type) is null or objectCode is empty, it shows a toast and sends nothing. I am giving this case its own text, "订单信息有误，无法评价". The existing "network is weak" toast would be misleading here, because retrying cannot fix a bad intent. The existing branches keep their conditions, texts and order. A blank comment is still reported first, and missing send, receive or order codes still show the old toast. Only an order that passes all of those checks reaches the new check.

Inside the thread, the if-chain becomes a single sBuilder.append(commentPath(type)). The comment above it has to change, because it describes the no-path case that can no longer happen. I am rewriting it to say the thread only starts for a known type. In the handler, the three-way chain becomes intent.setAction(broadcastAction(type)). The remark that the intent may have no action is now false, so that comment changes to say a known type always gives one of the three actions. The javadoc on the type field also gets a sentence saying that any other value, including a missing extra, blocks the submit.

For the comment text, I am trimming it once, where it is read from the EditText, and keeping the trimmed value in the final local that the thread captures. The emptiness check and the value sent are then the same string. A comment with padding, such as "  很好 ", goes out as "很好". This is a small visible change in what the server stores. It seems clearly better than storing stray blanks, and a caller would notice it only in the content parameter. The comment above the check gets updated to mention the unknown-type and objectCode case next to the other two.

I considered some alternatives. One was a default type, for example treating anything unknown as delivery. That would send a rating to the wrong kind of party, and it is worse than refusing. Another was to validate in initData and finish the activity at once. That would make the screen vanish without explanation, and it would change what happens when the activity is merely created. The test that builds this activity through Robolectric with setup() only creates it. It never taps submit, so it still gets an activity exactly as today. Checking at tap time keeps onCreate untouched.

There is another input problem I am not addressing here: the three codes and objectCode are appended without URL encoding. For the plain identifiers these codes probably are, encoding would change nothing. For odd values it would alter what the server receives. That is a question about the request format, not about rejecting bad input, so it stays as it is. The score label also needs no guard. It starts at the good label, and onCheckedChanged always sets one of the three.

A test should pin down several things. First, a null type followed by a tap on submit with a valid comment and codes starts no request and shows the new toast, and does not throw. Second, an unknown type such as "truck" behaves the same way. Third, a known type with a missing objectCode is refused in the same way. Fourth, a whitespace-only comment colours the hint red and sends nothing. For the happy path with type "site", the URL should contain /comment/siteComment and the content should be trimmed. After a success reply, the broadcast should carry ACTION_SITE and the position. The existing missing-orderCode case should still show the old network toast.

@@ -59,7 +59,7 @@
     public final String ACTION_SITE = "ViewTransOrder";
     /**
      * Expected to be delivery, driver or site, as read from the intent; it picks both the endpoint
-     * and the broadcast action.
+     * and the broadcast action. Any other value, including a missing extra, blocks the submit.
      */
     private String type = "";
     private String objectCode;
@@ -110,9 +110,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.evaluation_btn:
-                final String comments = comments_et.getEditableText().toString();
+                // Leading and trailing blanks are dropped, so a comment of only spaces or line
+                // breaks counts as empty and is not sent.
+                final String comments = comments_et.getEditableText().toString().trim();
                 // An empty comment only turns the hint text red. Missing order codes show a toast
-                // instead. Neither case sends anything.
+                // instead, and an unknown type or a missing objectCode shows its own toast. None
+                // of these cases sends anything.
                 if (StringUtil.isEmpty(comments)) {
                     tip_comments_tview.setTextColor(Color.RED);
                     tip_comments_tview.setText("请输入评语");
@@ -122,6 +125,11 @@
                         || StringUtil.isEmpty(orderCode)) {
                     UiUtil.makeText(getApplicationContext(), "网络不给力，请稍后再试....", Toast.LENGTH_LONG)
                             .show();
+                } else if (commentPath(type) == null || StringUtil.isEmpty(objectCode)) {
+                    // Retrying cannot help here: the screen was opened with a type outside
+                    // delivery, driver and site, or without an objectCode.
+                    UiUtil.makeText(getApplicationContext(), "订单信息有误，无法评价", Toast.LENGTH_LONG)
+                            .show();
                 } else {
                     // The request runs on a plain thread because AppClient.get is called
                     // synchronously here. The result reaches the UI only through mHandler.
@@ -130,15 +138,9 @@
                             int outcome = 0;
                             StringBuilder sBuilder = new StringBuilder();
                             sBuilder.append("http://m.logistics.example");
-                            // A type outside these three adds no path, so the query string is
-                            // appended directly after the host.
-                            if (type.equals("delivery")) {
-                                sBuilder.append("/comment/shipmentComment");
-                            } else if (type.equals("driver")) {
-                                sBuilder.append("/comment/ownerComment");
-                            } else if (type.equals("site")) {
-                                sBuilder.append("/comment/siteComment");
-                            }
+                            // onClick only starts this thread for a known type, so the path is
+                            // always one of the three comment endpoints.
+                            sBuilder.append(commentPath(type));
 
                             try {
                                 // Only the comment text is URL-encoded; the codes below are
@@ -210,17 +212,11 @@
                             .show();
                     Intent intent = new Intent();
                     intent.putExtra("position", position);
-                    if (type.equals("delivery")) {
-                        intent.setAction(ACTION_DELIVERY);
-                    } else if (type.equals("driver")) {
-                        intent.setAction(ACTION_DRIVER);
-                    } else if (type.equals("site")) {
-                        intent.setAction(ACTION_SITE);
-                    }
+                    intent.setAction(broadcastAction(type));
 
                     // The broadcast carries position and reaches only receivers that hold this
-                    // permission. If type matched none of the three values, the intent has no
-                    // action.
+                    // permission. Only a known type gets this far, so the intent always has one
+                    // of the three actions.
                     sendBroadcast(intent, "com.sollaro.kt56info.BroadcastReceiver");
                     finish();
                     break;
@@ -233,6 +229,36 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Returns the comment endpoint path for a type of delivery, driver or site, or null for any
+     * other value, including null, in which case no comment can be sent for this order.
+     */
+    private static String commentPath(String type) {
+        if ("delivery".equals(type)) {
+            return "/comment/shipmentComment";
+        } else if ("driver".equals(type)) {
+            return "/comment/ownerComment";
+        } else if ("site".equals(type)) {
+            return "/comment/siteComment";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the broadcast action for a type of delivery, driver or site, or null for any other
+     * value.
+     */
+    private String broadcastAction(String type) {
+        if ("delivery".equals(type)) {
+            return ACTION_DELIVERY;
+        } else if ("driver".equals(type)) {
+            return ACTION_DRIVER;
+        } else if ("site".equals(type)) {
+            return ACTION_SITE;
+        }
+        return null;
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
